Tests built on the server test base can only run what the main Looper has queued at the moment they ask. When a result is still on its way from a background thread, one run of the main Looper finds nothing, and the test either checks too early or has to repeat the run by hand and hope the timing works out. I want a shared way for tests to wait until a condition holds on the main thread. It should give up after a bounded time with a clear failure rather than hang, and existing uses of the plain Looper run must behave as they do now.

Today the base class offers `idleMain()`, which calls `shadowOf(Looper.getMainLooper()).idle()` once. That runs every message already sitting in the main Looper's queue and then returns. Its comment says it is meant for "results observed on the main thread". Many test classes lean on it, including the screen tests, the select-crew tests and the payment view tests. The trouble is that these results come from requests to the loopback `TaxiServer`, and those requests run on RxJava's background schedulers. If the background work has not yet posted its `observeOn` message when `idleMain()` is called, the queue is empty and nothing happens. The assertion that follows then sees the state from before the result.

So whether the result arrives depends on thread timing, not on the code under test. A test can hide this by calling `idleMain()` several times or by sleeping first. Both are guesses, and each subclass would guess on its own. What is missing is one place that runs the Looper repeatedly until whatever the test is waiting for has really happened, and fails loudly if it never does.

One obvious alternative is to make `idleMain()` itself loop. That would change what every current caller gets. Some tests probably call it on purpose to check the state right after the queued work, before later polls land, and a looping `idleMain()` would blur that. I keep `idleMain()` exactly as it is and only sharpen its comment, so it says plainly that it runs only what is queued now. The waiting goes into a separate `idleMainUntil(BooleanSupplier)` with an overload that takes its own timeout and `TimeUnit`.

Another option is to block on the `Single` from the test thread, as `startServer()` already does with `Single.wrap(NewsManager.getInstance().loadNews()).blockingGet()`. That works for loads that hand back a `Single`. It does not help when the result is delivered to a view or a listener on the main thread. In paused Looper mode the main thread is the test thread, so blocking it would starve exactly the queue the result needs. The waiting loop therefore runs the Looper, checks the condition, and sleeps briefly between rounds. The sleep lets the background threads make progress while the test thread stays in charge of running main-thread messages.

The loop uses a deadline from `System.nanoTime()`, and it compares with `System.nanoTime() - deadline >= 0` so the check stays correct if the value wraps. On each round it calls `idleMain()` first and only then tests the condition. A condition that is already true after the first run returns at once, so a call that happens to be well timed costs no more than `idleMain()` does now. When the deadline has passed and the condition still fails, it calls JUnit's `fail` with the timeout and its unit. That needs a static import of `org.junit.Assert.fail`, next to the existing one for `shadowOf`. An interrupt during the sleep restores the interrupt flag and throws an `AssertionError`, so the test never carries on as if the condition had been met.

The default limit becomes a named constant, `MAIN_WAIT_MS` at 5000 ms, and the pause between rounds is a private `MAIN_WAIT_STEP_MS` at 10 ms. Five seconds is generous for a loopback server. The short step keeps the delay small once the result is there. The new types come from the standard library, `java.util.concurrent.TimeUnit` and `java.util.function.BooleanSupplier`. Tests run on the JVM under Robolectric, so the Android API level of `BooleanSupplier` does not matter. I also extend the class comment so it mentions that results handed to the main thread can be waited for.

Take a test that expects a field to be filled once a load finishes. Suppose the background request posts its result some milliseconds after the test calls in. Under the present lines, `idleMain()` runs an empty queue and the field is still empty afterwards. Under the new lines, `idleMainUntil(() -> field != null)` runs the queue, sees false, sleeps 10 ms, and tries again. As soon as the posted message has been run on some round, the condition is true and the call returns. Now suppose the condition never holds, for example because the server sent an error. Then the call fails after the default limit with the message "the main thread did not get there in 5000 MILLISECONDS". The test does not hang, and it does not pass on stale state.

Existing callers are not affected. `idleMain()` keeps its name, its signature and its single call to `idle()`, and `route(...)`, `startServer()`, `restartPayments()` and `stopServer()` are untouched. Because `stopServer()` restarts the schedulers, a wait in one test cannot pick up polls left over from the previous test. A test of the helper itself should pin four things. It returns immediately when the condition already holds after the first run. It runs a message posted from another thread after the call began. It fails with the stated message once a short custom timeout has passed. It leaves the interrupt flag set when interrupted.

@@ -1,5 +1,6 @@
 package payment;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import clients.ClientInfoHolder;
 import io.reactivex.rxjava3.core.Single;
@@ -28,9 +31,18 @@
 import settings.AppSettings;
 import taxiserver.TaxiServer;
 
-/** Starts the server stand-in on loopback for each test and points the app at it, with fresh singletons. */
+/**
+ * Starts the server stand-in on loopback for each test and points the app at it, with fresh singletons.
+ * Results that background threads hand to the main thread can be waited for.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
+
+    /** How long {@link #idleMainUntil(BooleanSupplier)} waits before it gives up. */
+    protected static final long MAIN_WAIT_MS = 5000;
+
+    /** Pause between two runs of the main Looper while waiting, so background threads get on. */
+    private static final long MAIN_WAIT_STEP_MS = 10;
 
     protected TaxiServer server;
 
@@ -75,8 +87,39 @@
         return gson.fromJson(gson.toJson(Collections.singletonMap("points", points)), RouteInfo.class);
     }
 
-    /** Runs what the main Looper has queued (results observed on the main thread). */
+    /**
+     * Runs what the main Looper has queued now (results observed on the main thread);
+     * what a background thread posts later waits for the next run.
+     */
     protected static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Runs the main Looper until the condition holds: results that background threads
+     * post after a first {@link #idleMain()} are run too. Fails after {@link #MAIN_WAIT_MS}.
+     */
+    protected static void idleMainUntil(BooleanSupplier condition) {
+        idleMainUntil(condition, MAIN_WAIT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /** As {@link #idleMainUntil(BooleanSupplier)}, with a timeout of its own. */
+    protected static void idleMainUntil(BooleanSupplier condition, long timeout, TimeUnit unit) {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (true) {
+            idleMain();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                fail("the main thread did not get there in " + timeout + " " + unit);
+            }
+            try {
+                Thread.sleep(MAIN_WAIT_STEP_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for the main thread", e);
+            }
+        }
+    }
 }
